The round image view always fits a picture into its square by scaling width and height separately, so any picture that is not square comes out squashed or stretched. On a portrait photo of a child this distorts the face. Callers should be able to ask, per view, for the picture to keep its proportions, fill the circle and lose what sticks out. They should also be able to choose which part survives: the middle by default, otherwise a position between the two edges, with out-of-range values held to the nearest edge. Changing either choice should repaint the view. Views that ask for nothing must look as they do today.

The distortion comes from one call in onDraw. The matrix gets wh / bmp.getWidth() for the horizontal scale and wh / bmp.getHeight() for the vertical one, and nothing relates the two. The comment above it says as much: each axis scales on its own, so a non-square bitmap is stretched. The result goes straight to shader.setLocalMatrix, so nothing between that call and the shader puts the proportions right.

The numbers in that comment make a good first example. A 200x100 bitmap in a 300x400 view gives wh 300, so the scales are 1.5 and 3 and the whole bitmap lands on 300x300. Everything in it becomes twice as tall relative to its width. With proportions kept, I take the larger of the two scales, 3, for both axes. The scaled bitmap is then 600x300, which covers the square and has 300 to spare horizontally. With the middle kept, the horizontal offset is (300 - 600) * 0.5, or -150, and the square shows bitmap columns 50 to 150 undistorted.

A portrait photo is the case that matters most for a picture of a person. A 100x200 bitmap with the same wh of 300 gets scales 3 and 1.5 today, so a face comes out twice as wide as it should. Under the new rule both scales are 3, the scaled size is 300x600, and the vertical offset is -150, which keeps rows 50 to 150. A face often sits in the upper part of such a photo, so the middle is not always the right choice. With a vertical focus of 0 the offset is 0 and rows 0 to 100 are kept. That is why I want the focus adjustable and not fixed at the centre.

The larger scale is the one to use, not the smaller. The smaller would keep the whole picture visible but leave part of the square uncovered, and since the shader is a clamped one, the gap would be filled with smeared edge pixels. With the larger scale one axis fits exactly and the other overhangs, so (wh - size * scale) is zero or negative on both axes, give or take float rounding. Multiplying that by a focus between 0 and 1 keeps the offset between full overhang and none, and the square stays covered.

That guarantee holds only while the focus is inside 0 to 1. A value of 1.5 in the first example would give an offset of -450, and the right part of the square would fall past the bitmap and show the smear. So setCropFocus holds each value to the nearest edge before storing it. I prefer this to throwing, because the value only affects how a picture is framed, and an edge position is a sensible reading of anything beyond it.

The obvious alternative is to follow the scale type that an ImageView already carries. I decide against it because a layout may well set one today without it having any effect on the matrix built here, and such a view would change its look without anybody asking. Making the cropped form the default has the same fault on a larger scale. A separate switch, keepRatio, starting at false, leaves the existing behaviour in place. The adapter for the children list, which only sets the stroke colour and width on its OvalImageView, keeps getting exactly the scaling it gets now.

I move the matrix work into a private method, fitBitmap, and let onDraw call it with the bitmap and wh. With keepRatio off it makes the same setScale call with the same two quotients, so the stretched result is identical. With it on, it calls setScale with the common scale and then postTranslate. Because setScale replaces the whole matrix, an offset left over from an earlier draw cannot leak into a later one, even if the switch is turned off in between. The comment about stretching goes along with the code it describes.

Both new setters call invalidate, because a view that is already showing a picture should repaint when its framing changes. The comment on setStrokeColot says that nothing here calls invalidate. With the new setters nearby that could be read as a claim about the whole class, and it would then be false. I narrow it to that setter and leave its behaviour as it is. The header comment also needs a few words, since the bitmap may now be cropped into the square as well as stretched.

Some inputs need no special handling. A square bitmap, say 150x150 with wh 300, has scale 2 on both axes and no overhang, so the two modes agree and the focus has no influence. A solid colour looks the same however it is cropped. Along the axis that fits exactly, the focus has nothing to move, so a caller can set a vertical focus of 0 for all photos and landscape ones still show their horizontal middle.

A test should pin down the default first: with nothing set, the 200x100 bitmap is still scaled 1.5 by 3 with no offset. Then, with proportions kept, it should expect scale 3 on both axes and an offset of -150 horizontally, and for the 100x200 bitmap an offset of 0 vertically when the focus is at the top. A focus of 1.5 should give the same picture as 1, and -1 the same as 0. Turning the switch on and off again should bring back the stretched drawing. A bitmap with differently coloured halves or thirds makes all of this readable from drawn pixels, without reaching into private fields.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws a bitmap or solid-color drawable clipped to a circle, optionally inside a
  * colored ring. onDraw converts the drawable to a bitmap and caches a clamped BitmapShader for it.
- * It scales the bitmap into a square the size of the view's shorter side and paints a circle
- * anchored at the top-left corner. Other drawable types fall back to normal ImageView drawing.
+ * It scales the bitmap into a square the size of the view's shorter side, stretching it or, when
+ * setKeepRatio is on, cropping what sticks out, and paints a circle anchored at the top-left
+ * corner. Other drawable types fall back to normal ImageView drawing.
  */
 package com.draralia.teacher.view;
 
@@ -31,6 +32,15 @@
      */
     private int strokeColor = -1;
     private float strokeWidth = 0;
+    /**
+     * false stretches the bitmap to the square, true scales both axes alike and crops the rest.
+     */
+    private boolean keepRatio = false;
+    /**
+     * Which part of a cropped bitmap stays: 0 is the left or top edge, 1 the right or bottom one.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public OvalImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +69,28 @@
         return null;
     }
 
+    /**
+     * Sets the matrix so that the bitmap covers the square of side wh at the top-left corner.
+     */
+    private void fitBitmap(Bitmap bmp, float wh) {
+        float scaleX = wh / bmp.getWidth();
+        float scaleY = wh / bmp.getHeight();
+        if (!keepRatio) {
+            // Each axis scales on its own, so a non-square bitmap is stretched. For example, a
+            // 200x100 bitmap in a 300x400 view gets wh 300 and scales 1.5 by 3 to fill
+            // 300x300.
+            matrix.setScale(scaleX, scaleY);
+            return;
+        }
+        // The larger scale covers the square on both axes. The same 200x100 bitmap becomes
+        // 600x300, and a focusX of 0.5 shifts it by -150 to show its middle.
+        float scale = Math.max(scaleX, scaleY);
+        float dx = (wh - bmp.getWidth() * scale) * focusX;
+        float dy = (wh - bmp.getHeight() * scale) * focusY;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bmp = toBitmap(getDrawable());
@@ -73,10 +105,7 @@
             }
 
             if (null != shader) {
-                // Each axis scales on its own, so a non-square bitmap is stretched. For example, a
-                // 200x100 bitmap in a 300x400 view gets wh 300 and scales 1.5 by 3 to fill
-                // 300x300.
-                matrix.setScale(wh / bmp.getWidth(), wh / bmp.getHeight());
+                fitBitmap(bmp, wh);
                 shader.setLocalMatrix(matrix);
             }
             paint.setShader(shader);
@@ -98,7 +127,26 @@
     }
 
     /**
-     * Takes effect on the next draw; nothing here calls invalidate.
+     * Chooses between stretching a non-square bitmap (the default) and cropping it undistorted.
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
+        invalidate();
+    }
+
+    /**
+     * Chooses the part that stays when the bitmap is cropped, from 0 (left, top) to 1 (right,
+     * bottom). Values outside that range are held to the nearest edge. Has no effect on a
+     * stretched bitmap.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.focusX = Math.max(0f, Math.min(1f, focusX));
+        this.focusY = Math.max(0f, Math.min(1f, focusY));
+        invalidate();
+    }
+
+    /**
+     * Takes effect on the next draw; this setter does not call invalidate.
      */
     public void setStrokeColot(int strokeColot) {
         this.strokeColor = strokeColot;
